The horizontal pager only turns a page when the finger has travelled at least a third of the view's width before lifting. A quick, short flick, the gesture people naturally use to page through screens, snaps back to the same page, so paging feels sluggish and unresponsive. The pager should honour flicks: a fast swipe in one direction should move to the neighbouring page even when it is short, and the page should settle at a pace that matches the flick. Slow drags, taps, vertical moves and the page-change report to the activity must keep working as they do now.

Today the pager decides the target page in onTouchEvent when it sees ACTION_UP or ACTION_CANCEL. It compares the total horizontal travel, ev.getX() - downX, against a third of getWidth(). A travel of at most minus a third moves to the next page, a travel of at least plus a third moves to the previous page, and anything in between returns to currentPage. snapToPage then starts the Scroller with a fixed duration of 300 ms. Nothing in this path looks at how fast the finger was moving, so the decision rests on distance alone.

That is the weakness. Take a pager 1080 pixels wide on page 0. The user flicks left, covering 200 pixels at about 2500 pixels per second. The travel is -200, which is not at or below -360, so page stays 0 and the content slides back. The user has made an obvious "next page" gesture and gets nothing. The only way to page is a slow, deliberate drag across a third of the screen.

I want velocity to take part in the decision. The platform tool for this is VelocityTracker. The file already reads ViewConfiguration for the touch slop, so the fling thresholds come from the same place: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I load all three from one ViewConfiguration in the constructor and keep the two new values in final fields beside touchSlop. I considered a hand-rolled speed estimate built from lastX and event times. It would duplicate what the tracker already does well, and it would ignore the batched historical samples inside each MotionEvent, so I use VelocityTracker.

The tracker has to see the whole gesture, and that is the tricky part. Because of interception, the early events of a drag do not reach onTouchEvent. The ACTION_DOWN and the first moves within touch slop only pass through onInterceptTouchEvent while a child page owns the touch. Once interception returns true, the following events go to onTouchEvent. So both methods feed the tracker. On ACTION_DOWN each one drops any old tracker and starts fresh, so a stale gesture never leaks into a new one. On ACTION_MOVE each adds the event. If nothing under the finger takes the down, the group's own onTouchEvent gets that same down after interception has seen it. Restarting the tracker there is harmless because the tracker resets on a down anyway.

onInterceptTouchEvent only sees ACTION_UP or ACTION_CANCEL when a child kept the gesture. In that case the tracker is no longer needed and is released there. I leave the return value and the dragging flag alone, so taps and vertical moves still reach the page as the method's comment promises.

On release, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity. It does this only for ACTION_UP. A cancel is not a gesture the user finished, so it keeps the current distance-only behaviour and uses a velocity of zero. The gesture counts as a fling when the speed is at least the minimum fling velocity and the travel exceeds touchSlop. The slop check stops a stray fast twitch on a near-tap from turning the page.

For a fling, the page changes only if the velocity and the travel point the same way: negative for the next page, positive for the previous one. Suppose someone drags left, hesitates, and flicks back right. Turning to the previous page would be wrong, since they are really cancelling their drag. With the direction check they return to the current page. When there is no fling, the existing one-third rule applies unchanged, and the result is still clamped to 0 through getChildCount() - 1 exactly as before. The tracker is recycled before snapping so the pager does not hold it between gestures.

Velocity also improves the settle animation. After a hard flick, a fixed 300 ms glide feels like the page is braking. So snapToPage now takes the velocity and, when it is non-zero, uses the time the remaining distance would take at that speed, 1000 * |dx| / |velocity|. This is capped at the old 300 ms so a gentle fling never settles slower than before, and floored at 1 ms so the Scroller never gets a zero duration. A non-fling passes zero and keeps exactly 300 ms. The comment above the distance rule has to change too, because it currently says only the third-of-width swipe turns the page.

Going back to the first example: the 200-pixel flick at -2500 px/s is now a fling in the same direction as the travel, so page becomes 1. The remaining dx is 1080 - 200 = 880, and 1000 * 880 / 2500 = 352 ms, which is capped to 300. At -4000 px/s the duration would be 220 ms. A slow 400-pixel drag that stops before lifting has a release speed below the minimum. The one-third rule applies, -400 is at or below -360, so page 1 is reached in 300 ms, the same as today.

The report to GridSelectionActivity.onScreenChange stays exactly where it is inside snapToPage, and it still fires only when the page actually changes. snapToPage is private, so changing its parameters touches no caller outside the class. The tracker is a pooled native-backed object, so I also release it in onDetachedFromWindow. A view removed mid-gesture would otherwise never return it to the pool. Small helpers for obtaining, feeding and releasing the tracker keep the three touch paths consistent.

A test should check four things with a 1080-wide pager of three pages. A short, fast leftward flick from page 0 lands on page 1 and reports it. A flick whose direction opposes the drag stays on the current page. A slow drag under a third of the width snaps back. A fast flick on the last page stays clamped at the last page. It should also confirm that a cancel mid-flick uses only the distance rule.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,6 +19,9 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int currentPage;
 	private float downX, lastX;
 	private boolean dragging;
@@ -25,7 +29,10 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -60,12 +67,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				lastX = ev.getX();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A page kept this gesture, so its movement is no longer needed.
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -76,31 +91,58 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe of a third of the width or more turns the page.
 			float moved = ev.getX() - downX;
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A quick flick in the direction of the swipe turns the page; otherwise a swipe of
+			// a third of the width or more turns the page.
+			boolean fling = Math.abs(velocity) >= minimumFlingVelocity && Math.abs(moved) > touchSlop;
 			int page = currentPage;
-			if (moved <= -getWidth() / 3f) {
+			if (fling) {
+				if (velocity < 0 && moved < 0) {
+					page++;
+				} else if (velocity > 0 && moved > 0) {
+					page--;
+				}
+			} else if (moved <= -getWidth() / 3f) {
 				page++;
 			} else if (moved >= getWidth() / 3f) {
 				page--;
 			}
-			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)), fling ? velocity : 0);
 			dragging = false;
 			break;
 		}
 		return true;
 	}
 
-	private void snapToPage(int page) {
+	/**
+	 * Settles on the given page. After a fling the page settles at the speed of the finger, but
+	 * never slower than the usual 300 ms.
+	 */
+	private void snapToPage(int page, float velocity) {
 		int dx = page * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+		int duration = 300;
+		if (velocity != 0) {
+			duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / Math.abs(velocity)));
+			duration = Math.max(1, duration);
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (page != currentPage) {
 			currentPage = page;
@@ -115,4 +157,24 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
